The start run always follows the first place on the map whose popup shows an operator logo. There is no way to look at the popup and details of one particular place, such as a place without an operator or one further down the marker list. When no place qualifies, the run also says nothing, so an empty data set looks like a silent skip.

Starting the run with -Dstart.place=<name> should follow the popup and details of the place with that exact name. Without the property, the run should behave as it does today. Whenever no place is followed, the output should say so.

Today the marker loop clicks each of `screen.placeMarkers()` in turn and takes the popup from `ShadowDialog.getLatestDialog()`. It stops at the first popup whose `image_operator` view is `View.VISIBLE`. For that popup it prints the name and the logo size, clicks `atm_details`, builds `DetailsActivity` from the recorded intent and prints the details logo. Every other popup is dismissed. The only choice is made by the visibility test, so whichever operator place comes first in marker order is always the one shown. If the loop runs out without a match, nothing follows it and the output simply moves on to the next start.

The run already takes its inputs from system properties. `start.lat` and `start.lng` are read with `System.getProperty` at the top of `start()`. A `start.place` property fits that pattern and the README's start command. I read it once into a final local before the server starts. When it is null, the existing visibility rule decides. When it is set, the popup's `atm_name` text must equal it exactly. I considered matching by marker title instead, since `marker.getTitle()` is already printed for single markers. But the popup name is what the output reports ("Popup of …"), so matching on it keeps what the user types equal to what they see. The name is read once into a string and reused in the print, replacing the inline cast.

A chosen place may have no operator, and `shown()` waits up to 10 seconds for a drawable. On a hidden logo that wait would probably just time out and stop the run. So I remember whether the popup's logo was visible. The popup line prints "none" instead of calling `shown(logo)` when it is hidden. The details line does the same, calling `shown` on the details logo only when the popup had one. In the default path the popup logo is always visible when a place is followed, so both `shown` calls happen exactly as now and no wait is loosened.

A `followed` flag is set just before `break`. After the loop, if it is still false, one line is printed. With the property unset it reads "No place has an operator logo". With it set it reads "No place is named " plus the name. The second start with `MainScreen.open()` still runs afterwards in both cases. The finally block that stops the server is untouched.

Take a data set whose second marker is an operator place called A and whose fourth is a place B without an operator. With no property, the present lines print "Popup of A: operator logo shown, WxH px" and the details line, and the new lines print exactly the same. With -Dstart.place=B, the present lines ignore the property and still print A. The new lines dismiss the popups for the first three markers, then print "Popup of B: operator logo none", open B's details and print "Details: operator logo none". With -Dstart.place=C, where no such name exists, every popup is dismissed and "No place is named C" is printed.

One edge case is a name shared by several places. The first one in marker order wins, the same first-match rule the loop uses now. Another is an empty property value such as -Dstart.place=. That value is not null, so it matches only a popup whose name is empty, which probably means none, and the "No place is named" line says so. I do not trim or compare case-insensitively. An exact match is predictable, and the printed list on the near-me page gives the names to copy.

The comments have to follow the behaviour. The class javadoc, which describes the run for the README, gains the property. The comment above the loop names both selection rules. The file header, which says the run prints rather than asserts, gains a sentence that a place left unfollowed is reported and the run goes on. The header's remark about `getLatestDialog` stays true because the click-then-read order is unchanged.

This run prints and does not assert, so checking the change means running it three ways. With no property the output should be byte-identical apart from the new line, which appears only when no operator place exists. With a name from the near-me list the popup and details of that place should appear. With an unknown name the "No place is named" line should appear, and the next-start line should still print after it.

@@ -3,7 +3,8 @@
  * timeouts pass. The steps depend on order within the one test. The location fix is set before the
  * splash is built. The server runs for the whole test and is stopped in finally even if a step
  * throws. The permission is answered before waitUntilDone. The marker loop relies on
- * getLatestDialog returning the popup of the marker just clicked.
+ * getLatestDialog returning the popup of the marker just clicked. When the loop follows no place,
+ * it prints that no place matched and the run goes on.
  */
 package com.dorrebex.android;
 
@@ -34,8 +35,9 @@
  * Starts the app as a phone does, for the README's start command: the stub data server runs, the
  * launcher opens SplashActivity, and MainScreen plays the host (it grants the location permission
  * when the app asks; the device has the fix in -Dstart.lat / -Dstart.lng). It prints what the
- * screens show, then opens the popup and the details of the first place that has an operator, and
- * starts the app again, which shows the splash popup that the download stored.
+ * screens show, then opens the popup and the details of the first place that has an operator, or of
+ * the place named in -Dstart.place when it is set, and starts the app again, which shows the splash
+ * popup that the download stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -59,6 +61,9 @@
         // MainScreen's coordinates turned into strings, so parseDouble reads the same values back.
         MainScreen.giveFix(MainScreen.fix(Double.parseDouble(System.getProperty("start.lat", "" + MainScreen.LATITUDE)),
                 Double.parseDouble(System.getProperty("start.lng", "" + MainScreen.LONGITUDE))));
+        // The start.place system property names the place whose popup and details are followed; when
+        // it is unset, the first place with a visible operator logo is followed.
+        final String wanted = System.getProperty("start.place");
         DataServer server = AppTestSupport.startServer(AppTestSupport.SERVER_FOLDER);
         try {
             final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
@@ -102,25 +107,33 @@
                         + text(row, R.id.atm_distance));
             }
 
-            // Markers are tried in turn. The first popup with a visible operator logo is followed
-            // into its details and the loop stops. Every other popup is dismissed so that the next
-            // click opens a fresh one.
+            // Markers are tried in turn. The popup of the place named in start.place, or when it is
+            // unset the first popup with a visible operator logo, is followed into its details and
+            // the loop stops. Every other popup is dismissed so that the next click opens a fresh one.
+            // A followed place without an operator prints "none" instead of waiting for a logo.
+            boolean followed = false;
             for (Marker marker : screen.placeMarkers()) {
                 screen.mapPage().onMarkerClick(marker);
                 Dialog popup = ShadowDialog.getLatestDialog();
                 ImageView logo = (ImageView) popup.findViewById(R.id.image_operator);
-                if (logo.getVisibility() == View.VISIBLE) {
-                    System.out.println("Popup of " + ((TextView) popup.findViewById(R.id.atm_name)).getText()
-                            + ": operator logo " + shown(logo));
+                boolean hasLogo = logo.getVisibility() == View.VISIBLE;
+                String name = ((TextView) popup.findViewById(R.id.atm_name)).getText().toString();
+                if (wanted == null ? hasLogo : wanted.equals(name)) {
+                    System.out.println("Popup of " + name + ": operator logo " + (hasLogo ? shown(logo) : "none"));
                     popup.findViewById(R.id.atm_details).performClick();
                     // Robolectric records the started intent but does not launch it, so
                     // DetailsActivity is built from that intent here.
                     DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class,
                             shadowOf(screen.main).getNextStartedActivity()).setup().get();
-                    System.out.println("Details: operator logo " + shown((ImageView) details.findViewById(R.id.image_operator)));
+                    System.out.println("Details: operator logo "
+                            + (hasLogo ? shown((ImageView) details.findViewById(R.id.image_operator)) : "none"));
+                    followed = true;
                     break;
                 }
                 popup.dismiss();
+            }
+            if (!followed) {
+                System.out.println(wanted == null ? "No place has an operator logo" : "No place is named " + wanted);
             }
 
             // Starts the app again after the first run's download, and prints the image_splash
